The month grid ignores the mouse wheel, so moving to a distant date takes repeated clicks on small arrows. When the date grid is shown, let the wheel over it step through months, or through years with Ctrl held. Time-only dialogs should not react.

The dialog registers a mouse listener that turns a click position into grid coordinates by subtracting ox and oy, but it has nothing for wheel events. With the pointer over the calendar, turning the wheel does nothing. The archive list opens this dialog with both date and time enabled to choose a timestamp, and a date several years back is exactly where stepping by clicks gets tedious.

The dialog already has roll, which the arrow buttons use with a Calendar field and a direction, so the wheel should go through it as well. Working out the new date separately would risk disagreeing with the arrows at year ends or on the 31st. I register the listener on the dialog itself, as the click handler does, and reuse the same origin, so only turns over an area seven cells square count. That keeps a stray turn over the header buttons from changing the month. Registration depends on showDate, because a time-only dialog has no month to move.

Suppose size is 24 and the pointer is 30 pixels right of ox and 50 below oy. A wheel rotation of 2 does nothing today; with the listener it falls inside the 168-pixel square and rolls forward two months. A rotation of -1 at the same spot with Ctrl held rolls back one year. One pixel left of ox, x is -1 and the turn is ignored. Several notches can arrive in one event, so each one is a separate step, just as repeated arrow clicks would be.

High-resolution wheels can report a rotation of 0 for a partial turn; the loop then runs zero times. Once a day has been picked, done is set, and a late wheel event must not shift the choice before the dialog hides, so the handler returns early. A test should pin down direction, the Ctrl case, the grid bounds and the done case. It still has to be checked what happens to time text typed but not yet applied when the month moves; the arrows probably raise the same question.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -289,6 +291,25 @@
         }
       });
 
+    if (showDate) {
+      addMouseWheelListener(new MouseWheelListener() {
+          // Over the grid, each notch down goes one month forward and each notch up one month
+          // back; with Ctrl held the step is a year.
+          public void mouseWheelMoved(MouseWheelEvent event) {
+            int x = event.getX() - ox;
+            int y = event.getY() - oy;
+            // Once a day is picked the choice is final, even if the dialog has yet to hide.
+            if (done || x < 0 || x > 7 * size || y < 0 || y > 7 * size) return;
+
+            int piece = event.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+            int notches = event.getWheelRotation();
+            for (int i = 0; i < Math.abs(notches); i++) {
+              roll(piece, notches > 0);
+            }
+          }
+        });
+    }
+
     addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent event) {
           // Translate the click into grid coordinates.
